Tapping sync several times, or several screens asking for the same upload, queues one full sync per request. The service runs them one after another on its single worker. Each waiting run repeats the same network work and sends its own START/FINISH pair. A request for a command that already waits in the queue, and has not started yet, should be folded into that waiting run. The caller still gets START and FINISH from it, and the service still stops after the latest request. A request arriving while the command is already running should still get a fresh run.

Today every recognised start becomes a Task handed to a single-thread executor. The executor keeps tasks in arrival order and never runs two at once, so identical requests pile up. Three quick SYNC_DATA starts mean three complete SyncDataProcessor runs back to back, each with its own START and FINISH broadcasts. Nothing looks at what is already waiting before queueing.

I want a record of which commands have a Task that is queued but not started. The main thread adds the command before queueing. The worker removes it as the first thing in Task.run. Those are two threads, so the record is a Set wrapped with Collections.synchronizedSet over a HashSet. That needs three java.util imports and no new library. Set.add returns false when the element is already there, so one call both checks for a duplicate and marks the command pending.

The removal happens at the start of run, not the end, and that choice matters. Once a task is running it may already have read local data. A request made after that point, such as ONLY_UPLOAD_NEW_DATA after the user adds a meeting, really does need a second pass. Only requests that would wait behind an identical, not-yet-started task are redundant. That task will see everything they would see.

A duplicate cannot simply be dropped, because of how the service stops. Each Task ends with stopSelfResult(mStartId), and that succeeds only for the most recent start id. If the latest start id never reached the executor, every earlier task's stopSelfResult would return false. The service would then stay alive with nothing left to do. So for a merged start I still queue a tiny Runnable that only calls stopSelfResult with that start id and logs the result, in the style of Task.stop. It runs after the waiting Task, in order, so the service still ends after the latest start. I considered coalescing inside Task by updating its start id. That would race with the worker reading mStartId and is harder to reason about. A separate stop runnable keeps Task unchanged. The merged caller gets no broadcasts of its own. That is fine, because BROADCAST_ACTION receivers such as MainActivity key on PARAM_STATUS and the command name, and the waiting task sends both for that same command.

Example: a task for ONLY_UPLOAD_NEW_DATA with start id 1 is running when SYNC_DATA arrives as starts 2 and 3. Now both 2 and 3 become Tasks, SyncDataProcessor runs twice, and receivers see START, FINISH, START, FINISH for SYNC_DATA. The calls stopSelfResult(1), (2) and (3) return false, false, true. After the change, start 2 queues a Task and marks SYNC_DATA pending. Start 3 finds it pending and queues only the stop runnable. The sync runs once with a single START/FINISH pair, and stopSelfResult still returns false, false, true.

Second example: SYNC_DATA with start 1 has begun running, so run has already removed it from the set, and SYNC_DATA start 2 arrives. The add succeeds and a normal Task is queued, exactly as today.

Edge cases. The key is the command string as the caller passes it. RELOAD_DATA is matched ignoring case, so "reload_data" and "RELOAD_DATA" are not merged with each other. That is harmless, since it only means an extra run, never a lost one. A merged start's intent is discarded. That is safe only while processors take their behaviour from COMMAND_NAME alone, which is probably true given how SyncDataProcessor reads the intent, but it should be kept in mind if extras are ever added. mLastCommand is still set by getProcessorForIntent right before acyncExecuteCommandProcesor runs, so reading it there gives this intent's command. onDestroy's shutdown still lets queued tasks and stop runnables finish, and a recreated service starts with an empty set. Unknown commands never reach the executor, so they never touch the set. The header comment has to mention the merging. The comment above the Task construction stays accurate.

A test should call onStartCommand twice with the same command and different start ids before the worker picks up the first. It should assert that the processor runs once, that exactly one START and one FINISH arrive for that command, that IN_PROGRESS ends false, and that the service stops. A second test should start a command again after its first run has begun and check that it runs twice.

@@ -1,7 +1,8 @@
 /*
  * A started service that runs sync commands one at a time on a single worker thread.
  * onStartCommand reads COMMAND_NAME from the intent, maps six known names to a SyncDataProcessor
- * and queues a Task. Each Task marks its command as in progress in the default shared preferences
+ * and queues a Task, unless a Task for the same command is still waiting to start, in which case
+ * the start is merged into that Task. Each Task marks its command as in progress in the default shared preferences
  * and checks the network. It broadcasts STATUS_START, runs the processor and broadcasts
  * STATUS_FINISH; on failure it sends STATUS_ERROR with the message, then FINISH. After clearing
  * the preference flags it calls stopSelfResult with its own start id, so the service stops only
@@ -18,6 +19,9 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -72,6 +76,11 @@
      * built, before the next start can change it.
      */
     private String mLastCommand;
+    /**
+     * Commands that have a Task waiting in the executor and not yet started. Filled on the main
+     * thread and emptied on the worker thread, hence the synchronized set.
+     */
+    private final Set<String> mPendingCommands = Collections.synchronizedSet(new HashSet<String>());
 
     @Override
     public void onCreate() {
@@ -142,6 +151,20 @@
     }
 
     private void acyncExecuteCommandProcesor(int startId, CommandProcessor processor, Intent intent) {
+        // If the same command already waits in the queue, that Task does the same work and sends
+        // the broadcasts for it, so only a stop for this start id is queued behind it. The stop
+        // keeps stopSelfResult working: the service still ends after the latest start.
+        if (!mPendingCommands.add(mLastCommand)) {
+            Log.d(LOG_TAG, "Command " + mLastCommand + " already queued, start#" + startId + " merged");
+            final int mergedStartId = startId;
+            mExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    Log.d(LOG_TAG, "Start#" + mergedStartId + " merged, stopSelfResult(" + mergedStartId + ") = " + stopSelfResult(mergedStartId));
+                }
+            });
+            return;
+        }
         // The Task is built right after getProcessorForIntent, so its field initializer captures
         // this intent's command.
         Task task = new Task(startId, processor, intent);
@@ -164,6 +187,9 @@
 
         @Override
         public void run() {
+            // Once running, this Task may already have read the data, so a new request for the
+            // same command must queue a fresh run instead of being merged into this one.
+            mPendingCommands.remove(mCommand);
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString(COMMAND_NAME, mCommand);
